Password login, the OTP request and fingerprint login all go through LoginRepository, but only the code that made a call knows it is still running. The activity holds the same repository as the sign-in screens, yet it has nothing to observe, so one shared progress indicator is not possible. Please let observers of the repository see which of these three steps are in progress right now, including overlapping ones, and see them end on success, failure or cancellation. Results and exceptions must stay as they are. OTP validation, whose call the caller runs itself, is out of scope.

The three suspend functions that move a sign-in forward, postLogin, requestOtp and validateFingerPrint, have the same shape today: each opens withContext(Dispatchers.IO), calls the service and hands back the result. While the request is running, nothing outside the calling coroutine can tell. The class header says as much, since the only local state it names is SessionManager.

That matters because the steps start in different places. LoginViewModel calls validateFingerPrint, OtpSelectionViewModel calls requestOtp, and MainActivity holds a LoginRepository of its own. An activity that wants one progress indicator over all sign-in screens would need every view model to forward its own loading flag. The repository is annotated with ActivityRetainedScoped, so the activity and those view models should be talking to one instance, which makes it the natural place to publish this.

I want the state to say which step is running, not just that something is. A plain Boolean would cover a spinner, but a screen may well want a different text for sending a code than for checking a password, and going from a Boolean to something richer later would break its observers. A small enum, SignInStep, with PASSWORD, OTP_REQUEST and FINGERPRINT names exactly the steps in question, and "busy" is simply the case where the published value is not empty.

The container needs some thought. A single nullable step fails as soon as two requests overlap, because the first to finish would wipe out the second. A set handles two different steps but not the same step twice: after a double tap on login, the first response would remove PASSWORD while the other request is still running. A list covers both cases, because minus with an element takes out only the first occurrence. The cost is that an observer may see a duplicate, which I think is honest, and the property's comment says so.

For publishing I choose StateFlow from kotlinx.coroutines, which the class already uses for its dispatcher switch. It always has a current value, so an activity recreated after a rotation sees at once what is running, and it conflates, which suits an indicator that cares about the present and not the history. A SharedFlow of start and finish events would force each observer to rebuild the state and would go wrong for late subscribers. The mutable flow stays private, and activeSteps exposes it read-only.

The bookkeeping goes into one private helper, trackStep, and not into three copies. It adds the step, runs the block inside withContext(Dispatchers.IO), and takes the step off in a finally. The finally is the important part: a service exception or a cancelled view model scope must not leave a step listed for ever, since the repository outlives individual screens. The update in the finally does not suspend, so it also runs properly in a cancelled coroutine. Both changes go through update, because requests can start and finish on different threads and a separate read and write could lose one of them.

Take a password login that succeeds. Today postLogin returns the LoginResponse, and an observer has nothing to look at before, during or after. With the new lines activeSteps goes from an empty list to [PASSWORD] and back to an empty list, and postLogin returns the same LoginResponse. If service.login throws an IOException, the caller still gets that IOException, and the list is already empty by the time it arrives.

Now take an overlap: postLogin is called twice before either answer arrives. The value becomes [PASSWORD] and then [PASSWORD, PASSWORD]; the first answer brings it to [PASSWORD], and only the second empties it. If requestOtp starts while a fingerprint login is running, the value is [FINGERPRINT, OTP_REQUEST], and whichever ends first leaves the other one in place. New steps are appended, so the order is the order of starting.

Inside postLogin and validateFingerPrint the service call is wrapped in run with return@withContext this, which only returns the response from the block. Once the block belongs to trackStep that label no longer refers to an enclosing lambda, so it has to go, and the plain service call as the last expression gives the same value. The comment in postLogin that explains the construct goes with it. The signatures of all three functions stay as they are, so callers compile unchanged, and requestOtp still returns Any.

Some calls stay out on purpose. The header notes that validateOtp returns an unexecuted Call, and OtpVerificationViewModel enqueues it itself, so the repository never learns when that request starts or ends. Tracking it would mean wrapping the Call or changing the function's type. getUser is called by ProfileViewModel as well as after OTP verification, so listing it as a sign-in step would be wrong half the time. The comments say that only steps the repository runs itself are listed, so nobody takes an empty list to mean that no OTP is being checked.

The constructor keeps its four parameters, which matters because the generated factory passes exactly those. Two comments need attention: the header's claim that SessionManager is the only local state becomes false, and the class comment should now mention that sharing one instance is what makes the published steps useful. One thing to check is that the project's kotlinx-coroutines version is recent enough to have update on MutableStateFlow; it probably is, but I have not confirmed it.

A test should use a fake LoginService whose login suspends on a CompletableDeferred. It should pin down that activeSteps starts empty, holds PASSWORD while the deferred is open and is empty once postLogin has returned. The same check belongs to a service that throws, with the original exception type still arriving, and to a cancelled caller. A further case starts two logins, completes one and expects exactly one PASSWORD to remain, since that is what a set would get wrong. Reading the value directly is safer than collecting every emission, because conflation may skip short-lived ones.

@@ -4,8 +4,9 @@
  * balance and logout. Most methods are suspend functions that run the service call on
  * Dispatchers.IO through withContext and return its result unchanged. validateOtp and
  * enrollFingerPrint instead return an unexecuted Retrofit Call, and enrollQuickbalance calls its
- * service without switching dispatcher. The only local state it touches is SessionManager, which
- * logout clears after the server call.
+ * service without switching dispatcher. The local state it touches is SessionManager, which
+ * logout clears after the server call, and the in-memory list of running sign-in steps that
+ * activeSteps publishes for password login, OTP request and fingerprint login.
  */
 package com.solbetor.platform.repository
 
@@ -36,13 +37,31 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 
 /**
+ * The sign-in steps that LoginRepository runs itself and reports through activeSteps.
+ */
+enum class SignInStep {
+    /** Login with username and password, see LoginRepository.postLogin. */
+    PASSWORD,
+
+    /** Asking the server to send an OTP, see LoginRepository.requestOtp. */
+    OTP_REQUEST,
+
+    /** Login with a fingerprint, see LoginRepository.validateFingerPrint. */
+    FINGERPRINT,
+}
+
+/**
  * Hilt keeps one instance for the activity-retained component, so it survives configuration
- * changes.
+ * changes. The activity and its view models share that instance, and with it activeSteps.
  */
 @ActivityRetainedScoped
 class LoginRepository @Inject constructor(
@@ -51,6 +70,33 @@
     private val featuresService: FeaturesService,
     private val sessionManager: SessionManager,
 ) {
+
+    private val _activeSteps = MutableStateFlow<List<SignInStep>>(emptyList())
+
+    /**
+     * The sign-in steps whose request is running right now, in the order they were started, and
+     * empty when there are none. A step appears twice while two requests for it overlap.
+     * validateOtp is never listed, because its Call is run by the caller.
+     */
+    val activeSteps: StateFlow<List<SignInStep>> = _activeSteps.asStateFlow()
+
+    /**
+     * Runs the block on Dispatchers.IO and lists the step in activeSteps for as long as it takes.
+     * The result or exception of the block reaches the caller unchanged.
+     */
+    private suspend fun <T> trackStep(
+        step: SignInStep,
+        block: suspend () -> T,
+    ): T {
+        _activeSteps.update { it + step }
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also reached on failure and cancellation. Minus drops a single occurrence, so an
+            // overlapping request for the same step stays listed.
+            _activeSteps.update { it - step }
+        }
+    }
 
     suspend fun getHcaptchaRqData(resourseRequest: RQDataResource): GetRQDataResponse =
         withContext(Dispatchers.IO) {
@@ -67,19 +113,15 @@
     suspend fun postLogin(
         loginRequest: LoginRequest,
     ): LoginResponse =
-        withContext(Dispatchers.IO) {
-            // run with return@withContext just exits the withContext block with the service
-            // response as is.
-            service.login(loginRequest).run {
-                return@withContext this
-            }
+        trackStep(SignInStep.PASSWORD) {
+            service.login(loginRequest)
         }
 
     /**
      * Typed as Any, so callers get the raw result of requestOtp with no typed response.
      */
     suspend fun requestOtp(request: RequestOtp): Any =
-        withContext(Dispatchers.IO) {
+        trackStep(SignInStep.OTP_REQUEST) {
             service.requestOtp(request)
         }
 
@@ -148,10 +190,8 @@
     }
 
     suspend fun validateFingerPrint(validateFingerprintRequest: ValidateFingerprintRequest): LoginResponse =
-        withContext(Dispatchers.IO) {
+        trackStep(SignInStep.FINGERPRINT) {
             // Fingerprint validation yields the same LoginResponse type as postLogin.
-            service.validateFingerprint(validateFingerprintRequest).run {
-                return@withContext this
-            }
+            service.validateFingerprint(validateFingerprintRequest)
         }
 }
